Converting a beneficiary communication toward the root message carries only a fixed set of five fields, while the opposite direction hands the communication over whole. Anything else the communication holds is silently lost on the way to the root, so a message taken out of a root and put back may not come back complete. Let whoever creates the converter choose to have the entire communication carried toward the root as well. Converters created as they are today must keep giving exactly the same result.

The two directions of this converter follow different rules. Toward the service wrapper, the root's ComunicacaoBeneficiario object goes over as it stands. Toward the root, toRootMessage asks tissFactory for an empty ComunicacaoBeneficiario and fills it from the source with five fields: beneficiary, event date, exit reason, event type and admission type. The comment there says that any further field needs its own line. Whatever the source object holds beyond those five never reaches the root, and nothing signals the loss. How many such fields the generated class has in this schema version still has to be checked, but the rule itself is fragile: the list has to be kept in step by hand.

Extending the list would only move the problem to the next field. Switching toRootMessage to the whole object for everybody would be shorter, but it changes what existing callers receive. Today the root owns a fresh ComunicacaoBeneficiario, so replacing the event date on the root leaves the source alone. Some callers may also rely on only those five fields going out. So I make it a choice fixed when the converter is created, with the present behaviour as the default. A parameter on toRootMessage is no good, because that method is an override and its signature belongs to the base class.

The choice becomes a final boolean, wholeCommunication, set by a new public constructor. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out explicitly; converters are probably created that way elsewhere, possibly by reflection. It passes false. In toRootMessage the new branch comes after commonRootConvert and after the PrestadorParaOperadora block is set, so both modes share that part. It then assigns the source's object and returns before the factory call and the field list.

Take a source whose communication is object C, with exit reason M. At present the root gets a different object D whose exit reason is M, along with the other four listed values, and anything else in C is absent from D. With new InsuranceUserCommunicationConverter() that stays so. With new InsuranceUserCommunicationConverter(true) the root holds C itself, so the exit reason is still M and every other value in C is there too.

Two edge cases follow from the hand-over. The object is then shared, so a later change through the root shows in the source; I state that in the constructor's Javadoc. And a source whose getComunicacaoBeneficiario() is null fails in the default mode with a NullPointerException at the first field, whereas in the whole mode the null simply passes through to the root. I leave that as it is, since handing over what is there is the point of the mode. The header, the method's Javadoc and the comment on the five fields all describe a single behaviour, so they need to say which mode they mean.

A test should pin the default first: the no-argument converter and one created with false both give a root communication that is not the source's object but has the same five values. For true, it should assert that the root's communication is the very same instance as the source's. A round trip from root to service and back with true should end with the instance it started from.

@@ -1,8 +1,9 @@
 /*
  * Converts a beneficiary communication between WsComunicacaoBeneficiario and the root
- * MensagemTISS. The two directions are not symmetric. Toward the root, a new
+ * MensagemTISS. By default the two directions are not symmetric. Toward the root, a new
  * ComunicacaoBeneficiario is built from the factory and filled field by field from the source.
  * Toward the service wrapper, the root's ComunicacaoBeneficiario object is handed over whole.
+ * A converter created with wholeCommunication set hands it over whole in both directions.
  */
 package com.melratro.foundationws.tissws.implementation.v20203;
 
@@ -15,6 +16,25 @@
  */
 public class InsuranceUserCommunicationConverter extends VersionedMessageConverter<WsComunicacaoBeneficiario> {
 
+    private final boolean wholeCommunication;
+
+    /**
+     * Creates a converter that carries only the listed fields toward the root message.
+     */
+    public InsuranceUserCommunicationConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how the communication travels toward the root.
+     *
+     * @param wholeCommunication true to hand the source's communication object over whole, so
+     *        that source and root share it; false to copy only the listed fields to a new object
+     */
+    public InsuranceUserCommunicationConverter(boolean wholeCommunication) {
+        this.wholeCommunication = wholeCommunication;
+    }
+
     /**
      * Reports the exact service wrapper class this converter works with.
      */
@@ -24,18 +44,22 @@
     }
 
     /**
-     * Builds both nested levels, the PrestadorParaOperadora block and then its
-     * ComunicacaoBeneficiario, before any field is set, because every later line reaches the
-     * fields through that chain.
+     * Builds the PrestadorParaOperadora block and then either assigns the source's
+     * ComunicacaoBeneficiario whole or, by default, builds a new one before any field is set,
+     * because every later line reaches the fields through that chain.
      */
     @Override
     public MensagemTISS toRootMessage(WsComunicacaoBeneficiario sourceMsg, String transactionType, String version) {
         MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
         result.setPrestadorParaOperadora(tissFactory.createMensagemTISSPrestadorParaOperadora());
+        if (wholeCommunication) {
+            result.getPrestadorParaOperadora().setComunicacaoBeneficiario(sourceMsg.getComunicacaoBeneficiario());
+            return result;
+        }
         result.getPrestadorParaOperadora().setComunicacaoBeneficiario(tissFactory.createMensagemTISSPrestadorParaOperadoraComunicacaoBeneficiario());
-        // Only five fields are carried over: beneficiary, event date, exit reason, event type and
-        // admission type. A field that should travel to the root message must get its own line
-        // here. The source's getComunicacaoBeneficiario() must be non-null.
+        // By default only five fields are carried over: beneficiary, event date, exit reason,
+        // event type and admission type. A field that should travel in this mode must get its own
+        // line here. The source's getComunicacaoBeneficiario() must be non-null.
         result.getPrestadorParaOperadora().getComunicacaoBeneficiario().setBeneficiario(sourceMsg.getComunicacaoBeneficiario().getBeneficiario());
         result.getPrestadorParaOperadora().getComunicacaoBeneficiario().setDataEvento(sourceMsg.getComunicacaoBeneficiario().getDataEvento());
         result.getPrestadorParaOperadora().getComunicacaoBeneficiario().setMotivoSaida(sourceMsg.getComunicacaoBeneficiario().getMotivoSaida());
